On the login screen, if the user refuses the phone-state permission and also ticks "don't ask again", the app can no longer read the IMEI. Every tap on the authorize button then shows the same "拒绝权限可能导致登录不了" toast, and there is nothing the user can do to fix it. Login stays impossible until they find the app's permission settings on their own.

When the refusal is permanent, the screen should offer to open the app's settings page. When the user comes back with the permission granted, the IMEI lookup and login should start again by themselves. An ordinary refusal should behave as it does today.

Today, when no IMEI is stored, getIEMI asks for READ_PHONE_STATE through RxPermissions.request. The consumer receives a plain Boolean. True reads the IMEI, stores it and calls mPresenter.login. False shows a toast, and the comment there says the authorize button will simply call the method again. That only helps if the system will still show the request. Once the user has chosen "don't ask again", the system answers every later request with a refusal at once, and no prompt appears.

In that state the authorize button becomes a dead end. The tap goes to onViewClicked, imei is still empty, so getIEMI runs. The stored value is empty, the request is refused immediately, and the same toast appears. The IMEI text stays blank, and login is never attempted. Nothing on the screen tells the user the permission has to be switched on in the system settings, and this screen cannot work without the IMEI.

Here is a concrete case. A first launch has no stored IMEI, and the user refuses with "don't ask again". Under the present lines, every later tap produces the Boolean false and the toast, with no other effect. Under the new lines, the same tap produces a refusal that also says the system will not show a rationale. That branch opens a dialog offering to go to settings.

To tell the two refusals apart I need more than a Boolean. RxPermissions already offers requestEach, which emits a Permission object carrying granted and shouldShowRequestPermissionRationale. I switch the phone-state request to requestEach and the consumer to Consumer<Permission>. When granted is true, the branch does exactly what the Boolean true branch did before: read the IMEI, save it under IMEI_KEY, show it and log in. When granted is false but the rationale flag is true, the refusal was ordinary. That branch keeps today's toast, because the next tap can still prompt. When both are false, the refusal is permanent, and only that branch calls the new settings dialog.

I considered calling the activity's own shouldShowRequestPermissionRationale after a plain request. I rejected it for two reasons. The platform method does not exist below API 23, and the library already hands me the same answer in one emission. Devices below 23 also need no special care, because the library reports those permissions as granted and the first branch runs.

The dialog is an AlertDialog built in the same anonymous-listener style the file already uses for consumers and the upgrade listener. It has a positive button "去设置" that opens the settings page and a negative button "取消". Cancelling shows the existing toast text, so a user who backs out still gets the same warning as today. I make it non-cancelable so that an outside tap does not dismiss it silently. I also skip showing it if the activity is finishing, since the consumer runs after an asynchronous request.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName. I start it with startActivityForResult and a new request code, REQUEST_APP_SETTINGS, so the return can be recognised. I pick 11 because registration already uses 10. If no activity can handle the intent, which can happen on some modified systems, a toast asks the user to enable the permission by hand instead of crashing.

The return path needs care. The settings page gives back no meaningful result code, usually a cancelled result, so the code cannot decide anything from it. Instead, onActivityResult checks requestCode against REQUEST_APP_SETTINGS and asks RxPermissions.isGranted for READ_PHONE_STATE. If it is now granted, it calls getIEMI. requestEach then emits a granted Permission straight away without showing a prompt, and the normal path reads the IMEI and logs in. If it is still refused, the old toast appears. In both cases the method returns before the registration check.

The registration branch keeps its present behaviour. It still fires on result code 101 for any request code other than REQUEST_APP_SETTINGS, as before. The settings page will not return 101, so the early return only makes the separation explicit rather than changing what registration does.

Two comments become false and need mending. The comment in onViewClicked says onActivityResult checks only the result code. That no longer holds, because the settings return is now recognised by its request code, while registration is still recognised by result code alone. The comment in the refusal branch of getIEMI says tapping the authorize button calls the method again. That is only meaningful for an ordinary refusal, so it moves to that branch, and the permanent case gets its own explanation.

The new imports are android.app.AlertDialog, android.content.DialogInterface, android.net.Uri, android.provider.Settings and com.tbruyelle.rxpermissions2.Permission. Each comes from the platform or from a library the class already uses. I use the framework AlertDialog rather than guessing at support-library classes the base activity may or may not pull in.

Several things stay as they are. The storage request in initCheckPermissions keeps its combined plain request. It belongs to the optional upgrade download, not to login, and combining two permissions' rationale flags would be a separate concern. The stored-IMEI shortcut at the top of getIEMI is also unchanged, so users who already have an IMEI saved never see any of this. Callers that start the screen or route clicks through onViewClicked see no difference in signature or behaviour.

One edge case is an unusual first request where the system refuses without ever showing the prompt, for example because of device policy. There the rationale flag is also false, so the user gets the settings dialog rather than a toast. That is the more useful outcome. Another is the user leaving settings without changing anything: isGranted stays false, the toast appears, and the next tap on the authorize button offers the dialog again rather than looping automatically.

A test should pin down the three outcomes of the phone-state request: granted leads to login with the read IMEI, an ordinary refusal gives only the toast, and a permanent refusal shows the dialog. It should also check that returning with REQUEST_APP_SETTINGS calls getIEMI only when isGranted is true. Finally, result code 101 should still restart the lookup for any request code other than 11.

@@ -10,8 +10,12 @@
 package com.leo.ws_oil.sys.ui.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +38,7 @@
 import com.leo.ws_oil.sys.service.DownLoadService;
 import com.leo.ws_oil.sys.ui.dialog.UpgradeDialog;
 import com.leo.ws_oil.sys.ui.register.RegisterActivity;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.annotations.NonNull;
@@ -48,6 +53,11 @@
      * imei
      */
     public static final String IMEI_KEY = "imei";
+
+    /**
+     * 从系统设置页返回的请求码（注册使用 10）
+     */
+    private static final int REQUEST_APP_SETTINGS = 11;
 
     @BindView(R.id.user_imei_tv)
     TextView imei_Tv;
@@ -119,8 +129,8 @@
                 break;
             case R.id.login_btn:
                 // Authorized users are saved and sent to the home screen; others go to
-                // registration with request code 10, and onActivityResult checks only the result
-                // code.
+                // registration with request code 10, and onActivityResult recognises the return
+                // from registration by its result code alone.
                 if (isAuthorized) {
                     mPresenter.save();
                 } else {
@@ -259,12 +269,14 @@
             imei_Tv.setText(imei);
             mPresenter.login(imei);
         } else {
+            // requestEach also reports whether the system would still show the request, so a
+            // permanent refusal can lead to the settings page instead of a toast on every tap.
             new RxPermissions(this)
-                    .request(Manifest.permission.READ_PHONE_STATE)
-                    .subscribe(new Consumer<Boolean>() {
+                    .requestEach(Manifest.permission.READ_PHONE_STATE)
+                    .subscribe(new Consumer<Permission>() {
                         @Override
-                        public void accept(Boolean isGranted) throws Exception {
-                            if (isGranted) {
+                        public void accept(Permission permission) throws Exception {
+                            if (permission.granted) {
                                 // The IMEI read from the device is stored under IMEI_KEY so later
                                 // launches and the presenter's initIMEI can read it without the
                                 // permission.
@@ -272,16 +284,61 @@
                                 SharePreferenceUtils.save(IMEI_KEY, imei);
                                 imei_Tv.setText(imei);
                                 mPresenter.login(imei);
+                            } else if (permission.shouldShowRequestPermissionRationale) {
+                                // On an ordinary refusal no IMEI is set and login is not tried;
+                                // tapping the authorize button asks for the permission again.
+                                ToastUtil.show("拒绝权限可能导致登录不了");
                             } else {
-                                // On refusal no IMEI is set and login is not tried; tapping the
-                                // authorize button calls this method again.
-                                ToastUtil.show("拒绝权限可能导致登录不了");
+                                // "Don't ask again" was chosen, so the system no longer shows the
+                                // request; offer the app's settings page instead.
+                                showPhoneStateSettingsDialog();
                             }
                         }
                     });
         }
     }
 
+    /**
+     * 读取手机状态权限被永久拒绝时，引导用户去设置页开启
+     */
+    private void showPhoneStateSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage("读取手机状态权限已被禁止，无法获取IMEI完成登录，请在设置中开启该权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ToastUtil.show("拒绝权限可能导致登录不了");
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置详情页，返回后在 onActivityResult 中重新检查权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } else {
+            ToastUtil.show("无法打开设置页面，请手动开启读取手机状态权限");
+        }
+    }
+
     @Override
     public void setViewVisible(int visible) {
         // The presenter hides the login button while it checks a stored user again.
@@ -291,8 +348,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 101 from registration restarts the lookup and login, so a new
-        // registration can be picked up.
+        // The settings page returns no useful result code, so the permission itself is checked;
+        // once it is granted the lookup and login start again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (new RxPermissions(this).isGranted(Manifest.permission.READ_PHONE_STATE)) {
+                getIEMI();
+            } else {
+                ToastUtil.show("拒绝权限可能导致登录不了");
+            }
+            return;
+        }
+        // Otherwise only result code 101 from registration restarts the lookup and login, so a
+        // new registration can be picked up.
         if (resultCode == 101) {
             getIEMI();
         }
